The start-up run only prints what happens and writes screenshots. It passes even when the app is broken. If the splash starts nothing, the run dies with a bare NullPointerException. If it hands over to the wrong activity, nothing notices. If a screen draws nothing, the PNG is just one colour and the test still succeeds. An unlaid-out window fails deep inside bitmap creation with no hint of which screen. On any failure the stand-in server is also left running. The run should fail with clear messages in each of these cases, so it works as a real start-up check.

Today `start()` brings up the stand-in server and builds the splash. It moves the main looper clock on by 1600 ms and reads `getNextStartedActivity()` from the splash shadow. It then prints the class name of that intent's component and builds `DetailActivity` from it, whatever the intent names. Everything it learns goes to standard output. The only ways it can fail are exceptions thrown on the way, and those exceptions say little about what went wrong in the app.

The first weak spot is the hand-over. If the splash's delayed runnable never fires within 1.6 s, `next` is null. The print line then throws a NullPointerException at `next.getComponent()`. The same happens if the intent is implicit and has no component. If the splash starts some other activity, the test quietly builds `DetailActivity` from an intent meant for something else. It only prints the mismatch. I want the test to require a non-null intent and a non-null component. It should also check the component class name against `DetailActivity.class.getName()`, with messages that say which step failed.

The second weak spot is the screenshots. `screenshot` relies on a comment: a zero width or height makes `createBitmap` throw. That throw is an IllegalArgumentException from the graphics layer, and it does not say which screen was not laid out. I mean to check the decor view's size before creating the bitmap and name the screenshot in the message. That comment then needs to change, because the zero case no longer reaches `createBitmap`.

Beyond the size, a laid-out window can still draw nothing useful. For example, the layout might fail to inflate its content, or the theme background might be all there is. I want each screenshot checked for being a single colour. I read all pixels with `Bitmap.getPixels` and return as soon as one differs from the first pixel. If none differs, the test fails with the name and the colour in hex.

Take a white, empty window at the configured qualifiers: 360dp by 640dp at xhdpi is probably 720 by 1280 pixels. Under the current lines that writes a PNG and passes. Under the new lines it fails with "2-menu is a single colour (#ffffffff), nothing was drawn". A real splash with any text or image on a background passes at the first differing pixel.

I put the blank check inside `screenshot` and run it after the PNG has been written. A blank image then still lands in target/screens for someone to look at. The alternative would be to return the bitmap and have `start()` check it. That would mean repeating the name at every call, and the check could be forgotten for a later screenshot. `screenshot` keeps its void signature, so any other call in the same package is unaffected.

The third weak spot is cleanup. The test now has assertions that can fail on purpose. Without a finally block, a failed hand-over check would leave the stand-in server running for the rest of the JVM. So the body of `start()` goes inside try/finally, with `server.stop()` in the finally. Without the new assertions this would be a generic tidy-up. With them it is required, because the test now fails by design when the app misbehaves.

I considered asserting on the stored `first_pos_list` and `curr_task_phrase`, since the test already prints them. I cannot be sure from this test which values the app is supposed to store after one pass through the menu. A wrong expectation would make the check flaky or simply false. Those stay as printed diagnostics. I also considered checking that the menu screen changes during `settle`, since the header says replies can change it. "Can" is not "must", so that check stays out as well.

Nothing else in the flow changes. The 1600 ms `idleFor`, the 8000 ms `settle` and the screenshot names stay as they are. The output lines keep their text and order. The "Screenshot …" line is not new; it still prints after the file is written and before the blank check. The class javadoc needs one more sentence saying the run now fails on a missing or wrong hand-over or a blank screen. That way someone running it knows a failure there means the app, not the harness. Imports for `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert` are needed. JUnit is already on the test classpath through `org.junit.Test`.

A working app should pin down three things: the hand-over goes to `DetailActivity`, and neither "1-splash" nor "2-menu" is a single colour. A broken splash that starts nothing should now fail with "Splash started no activity within 1.6 s" instead of an NPE, and the server should still be stopped.

@@ -8,6 +8,10 @@
  */
 package com.renrenix.biologybiologia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,8 @@
 /**
  * Starts the app as a user would: the stand-in server, the splash (MainActivity), then the
  * activity it hands over to, with screenshots of both in target/screens/.
+ * Fails if the splash starts no activity or the wrong one, or if a screen is not laid out or
+ * draws nothing but a single colour; the stand-in server is stopped either way.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +50,28 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
-        CallPhpServer.server_base = server.baseUrl();
-        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screenshot(splash, "1-splash");
-        // idleFor moves the paused looper clock forward without real waiting, which runs the
-        // splash's delayed hand-over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash hands over to " + next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
-        settle(8000);
-        screenshot(detail, "2-menu");
-        android.content.SharedPreferences sp = android.preference.PreferenceManager.getDefaultSharedPreferences(detail);
-        System.out.println("Stored: first_pos_list=" + sp.getInt("first_pos_list", -1)
-                + ", curr_task_phrase=" + sp.getString("curr_task_phrase", ""));
-        server.stop();
+        try {
+            CallPhpServer.server_base = server.baseUrl();
+            Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+            screenshot(splash, "1-splash");
+            // idleFor moves the paused looper clock forward without real waiting, which runs the
+            // splash's delayed hand-over.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Splash started no activity within 1.6 s", next);
+            assertNotNull("Splash started an activity without a component", next.getComponent());
+            System.out.println("Splash hands over to " + next.getComponent().getClassName());
+            assertEquals("Splash hands over to the wrong activity",
+                    DetailActivity.class.getName(), next.getComponent().getClassName());
+            Activity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+            settle(8000);
+            screenshot(detail, "2-menu");
+            android.content.SharedPreferences sp = android.preference.PreferenceManager.getDefaultSharedPreferences(detail);
+            System.out.println("Stored: first_pos_list=" + sp.getInt("first_pos_list", -1)
+                    + ", curr_task_phrase=" + sp.getString("curr_task_phrase", ""));
+        } finally {
+            server.stop();
+        }
     }
 
     /** Lets the background requests finish and their replies reach the main thread. */
@@ -74,8 +87,10 @@
 
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view has to be laid out already; a width or height of zero makes createBitmap
-        // throw.
+        // The decor view has to be laid out already; a width or height of zero is reported here
+        // by name instead of reaching createBitmap, which would throw.
+        assertTrue(name + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
@@ -85,5 +100,21 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot target/screens/" + name + ".png");
+        // Checked after writing, so a blank screen still leaves its PNG behind to look at.
+        assertNotBlank(bmp, name);
+    }
+
+    /** Fails when every pixel of the screenshot has the same colour, i.e. nothing was drawn. */
+    static void assertNotBlank(Bitmap bmp, String name) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            if (p != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single colour (#" + Integer.toHexString(pixels[0]) + "), nothing was drawn");
     }
 }
